The catalogue station query and the favourite station query each build the same country, genre and search-text filters, nearly line for line. Any fix to that filtering has to be made twice and can drift. I want one shared filter definition, with identical query results.

The private `getRadio` and the four-argument `getFavoriteRadio` both start from a `RealmQuery<RadioRealm>` with their own base conditions. `getRadio` uses `published`, plus the id sign check when `isPublicOnly` is set. `getFavoriteRadio` uses `published` and `favorite`. After that, both run the same three steps. They add `countryId` when `idCountry != -1`. They add an OR group over `genres.id` when the array is non-empty and its first element is not -1. They add a `contains` on `lowerCaseName` with the lowercased text when the text is not empty. Both then sort by `sort`. So the -1 conventions, the OR grouping and the case-folding rule are written out twice.

I am moving those three steps into one private static method that takes the query plus `idCountry`, `genresId` and `text`, and adds the conditions to the query. Each caller keeps its own base conditions and its own `findAllSorted("sort")`. That matters because the two queries really do differ in their starting conditions. I am not making `getFavoriteRadio` call `getRadio` with an extra flag. That would add another boolean to a method that already has one, and it would mix the id-sign rule with the favourite rule. The method returns void, matching how `getRadio` already calls `greaterThanOrEqualTo` on `query` without reassigning it. The comments explaining -1 and the genre OR group move with the code into the helper. The comment in `getFavoriteRadio` that calls it the same filter chain as `getRadio` stays true.

The results must be unchanged. Take `idCountry` 5, `genresId` {2, 5} and text "Rock". Today both methods produce countryId = 5 AND (genres.id = 2 OR genres.id = 5) AND lowerCaseName contains "rock", on top of their base conditions. With the helper they produce exactly the same. With `genresId` {-1}, or an empty array, neither version adds a genre group. With `idCountry` -1 and empty text, only the base conditions and the sort apply.

A test should run both public entry points over a small fixture and check that the same stations come back in the same order. The fixture should cover a country filter, multi-genre OR, {-1} genres, and mixed-case text. No other code needs to change, because all public signatures stay the same.

@@ -295,6 +295,18 @@
             query.greaterThanOrEqualTo("id", 0);
         }
 
+        applyFilters(query, idCountry, genresId, text);
+
+        // Results are ordered by sort, which addMyRadio sets to the absolute value of the id for
+        // user stations.
+        return query.findAllSorted("sort");
+    }
+
+    /**
+     * Narrows a station query by country, genres and search text, each joined with AND.
+     */
+    private static void applyFilters(RealmQuery<RadioRealm> query, long idCountry,
+                                     long[] genresId, String text) {
         // Поиск по стране: только нужно радио
         if (idCountry != -1) {
             // -1 is the any-country value, the same one getCountryId returns when neither ISO code
@@ -323,10 +335,6 @@
             // lowerCaseName contains "rock".
             query.contains("lowerCaseName", text.toLowerCase());
         }
-
-        // Results are ordered by sort, which addMyRadio sets to the absolute value of the id for
-        // user stations.
-        return query.findAllSorted("sort");
     }
 
     /**
@@ -349,26 +357,7 @@
                 .equalTo("published", true)
                 .equalTo("favorite", true);
 
-        //Если задана страна, то поиск только по стране
-        if (idCountry != -1) {
-            query.equalTo("countryId", idCountry);
-        }
-
-        //Если жанр не задан (-1) - ищем по всем
-        if (genresId.length > 0 && genresId[0] != -1) {
-            // The genre rule matches getRadio: {-1} or an empty array leaves genres unfiltered,
-            // and otherwise any one match is enough.
-            query.beginGroup();
-            for (int i = 0; i < genresId.length; i++) {
-                query.equalTo("genres.id", genresId[i]);
-                if (i < genresId.length - 1)
-                    query.or();
-            }
-            query.endGroup();
-        }
-        if (!TextUtils.isEmpty(text)) {
-            query.contains("lowerCaseName", text.toLowerCase());
-        }
+        applyFilters(query, idCountry, genresId, text);
         return query.findAllSorted("sort");
     }
 
